When the exclusivity screen was opened to return a photo and the upload succeeds with an empty photo list, the app crashes at the moment of success. The screen should close and tell its caller that no photo came back, so that an otherwise completed submission does not end in an exception.

In the success path with returnResult set, state.extra is cast to a list of Photo and the first element is read to build the result intent. The comment there says outright that the extra must hold at least one photo, but nothing enforces it. An empty list passes the cast without complaint and then fails on the index, so neither a result nor the finish() further down is reached. Whether the upload side ever sends an empty list still has to be checked, but this handler is the wrong place to bet on it.

I want the empty case to end the screen cleanly. Returning RESULT_OK with an intent that has no photo id would only move the failure to the caller, which probably reads that extra as soon as it sees OK. Activity.RESULT_CANCELED is the ordinary way to say that nothing was produced, and I set it explicitly so the outcome does not depend on any result set earlier. Falling through to the main screen would also be wrong, since the caller is waiting for an answer.

The check sits right after the cast, before the intent is created. It sets the cancelled result, finishes the activity and returns from invoke, which is allowed from inside the inline with block. That leaves the construction of the intent flat rather than nested one level deeper. The later comment about finishing in both branches needs a qualification, because the empty case has already finished by then. I leave the cast alone: an extra of the wrong type is a programming error and should still throw.

With returnResult true and an extra of emptyList(), the present lines throw an IndexOutOfBoundsException; the new ones give RESULT_CANCELED and a finishing activity. With a list of one photo, the check is false and the intent is built from that photo as before. A test should pin down both, and assert that the empty case does not throw.

@@ -62,9 +62,17 @@
                                 // photo's id, plus its licensing status if requested, as an OK
                                 // result; otherwise the main screen is brought to the front.
                                 if (returnResult) {
-                                    // Only element 0 of the returned list is read, so the extra
-                                    // must hold at least one photo.
+                                    // Only element 0 of the returned list is read.
                                     val newPhoto = state.extra as List<Photo>
+                                    // Without a photo there is no id to hand back, so the caller
+                                    // gets a cancelled result instead of an OK one lacking the id.
+                                    if (newPhoto.isEmpty()) {
+                                        fragment.requireActivity().run {
+                                            setResult(Activity.RESULT_CANCELED)
+                                            finish()
+                                        }
+                                        return
+                                    }
                                     val intent = Intent()
                                     intent.putExtra(
                                         "QuestDetailsFragment.ARG_EXISTING_PHOTO_ID",
@@ -94,7 +102,8 @@
                                 }
                             }
                             // The activity finishes in both branches, after the result or the new
-                            // intent has been set up.
+                            // intent has been set up. An empty photo list has already finished it
+                            // and returned above.
                             fragment.requireActivity().finish()
                         }
                         ResultState.ERROR -> {
